A tapped coupon row reports the position it had when it was last bound. That number is wrong once rows shift without being rebound. Taps should report the row's current position, and a row without one should report nothing, so the right coupon is acted on.

At present onBindViewHolder installs a new click listener on itemView at every bind, and the lambda closes over the position parameter. That number is only a snapshot. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the snapshot can go stale while the row is still on screen. The existing comment even says that the position is not looked up at tap time.

I want to install the listener once per holder in onCreateViewHolder and ask the holder for its adapterPosition inside the lambda. Refreshing later rows with notifyItemRangeChanged after every insertion or removal would also hide the problem, but each place that changes the list would have to remember it. Creating the listener with the holder also leaves onBindViewHolder with only the work that depends on the bean. I choose adapterPosition because it exists in old and new RecyclerView versions. Newer versions deprecate it in favour of bindingAdapterPosition, so the version in use still has to be checked before preferring that name.

Take a row bound at position 0, after which one item is inserted above it and announced with notifyItemInserted(0). A tap on that row now calls click(0), which is the new item's position; with the lookup it calls click(1). If the row is tapped while it is being removed, adapterPosition is RecyclerView.NO_POSITION. The present code still reports the old number, whereas the new listener has to skip the call, because passing NO_POSITION on would give the caller an unusable index. The same skip applies in the short time between notifyDataSetChanged and the next layout.

CouponDialog passes its own ClickListener object to the constructor, and it needs no change because click keeps its signature. It probably uses the position as an index into its list, which is why a stale value matters. A test should pin down the shifted row, the skipped call for NO_POSITION, and a plain tap on an unmoved row, which still reports its bound position.

@@ -41,6 +41,15 @@
         // whatever the inflated root declared.
         holder.itemView.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The listener is set once per holder, so the position is looked up at tap time and follows
+        // the row when items above it are inserted or removed. A row without a current position,
+        // such as one being removed, reports nothing.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.click(position)
+            }
+        }
         return holder
     }
 
@@ -51,11 +60,6 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holderData: CouponHolder, position: Int) {
         val bean = data[position]
-        // click receives the position captured when the row was bound, not one looked up at tap
-        // time.
-        holderData.itemView.setOnClickListener {
-            clickListener.click(position)
-        }
         // Corners are rounded with a radius of 20; the grey placeholder shows while loading and
         // bg_load_img shows on failure.
         glide.load(bean.game_icon).error(R.drawable.bg_load_img)
